The screen tests can only ever rename the saved track to one fixed name, and that name is typed into any dialog that happens to carry a custom view. So there is no way to check that the name actually typed is the one that ends up in the list and on disk. There is also no check that cancelling a rename leaves everything alone, or that a second rename replaces the first one rather than adding a track. The tests should let each case choose the name it types and cover those rename paths as well.

Today the `click` helper does four things. It presses a button on the first row, takes the latest `AlertDialog` and, if that dialog has a custom view, casts the view to `EditText` and sets its text to the literal "Renamed". Then it presses the dialog button, idles the main looper for 100 ms and rebuilds `LoadTrack` from the next started activity, if there is one. Whether a name gets typed depends only on whether the dialog has a view, not on what the test wants. Because the text is always "Renamed", `renameWritesTheNewNameIntoTheFile` can only ever compare against that string.

The real gap is in coverage. A screen that renamed every track to "Renamed" no matter what was typed would pass. So would one that ignored the text field and wrote some fixed name, as long as that name were "Renamed". A rename that is cancelled is never exercised at all. Nothing checks either that renaming an already renamed track keeps a single entry, and the `trackFile()` comment relies on exactly that when it says the file is "still the only one after a rename".

I want the name to be an argument of `click`. A non-null `newName` means "this is the rename dialog, type this into it". Null means the dialog takes no input, which fits the remove dialog. I prefer this to keeping the two-argument form next to a new three-argument one. Stating the intent at every call site is clearer, and there are only three call sites. When a name is passed, the helper should assert with `assertNotNull` that the dialog really has a custom view before casting it. Otherwise a missing field would only show up as a null pointer deep in the cast. This needs the `assertNotNull` static import. When null is passed, the helper no longer touches the dialog's view. The delete test passes null for the remove dialog, so its view is left untouched.

Reading the file back also repeats a small ritual: build `TracksTools` on `screen`, point `LoadTrack.fTrack` at `trackFile()`, and assert `LoadTrack()` returns true. Four tests will need it now, so I pull it into a private helper, `loadStored()`, that returns the loaded tools. The rename test then keeps its own assertions on `g_loadedTrackName` and on the note's id 39 and time 100, but takes the tools from that helper. The success check on `LoadTrack()` stays, now inside the helper.

For example, take the rename test under the present lines. Clicking `loadtrack_item_changebar` and then the positive button types "Renamed" implicitly, and the row must show "Renamed" with "Duration: 0:05". Under the new lines the same test passes "Renamed" explicitly and checks the same values. A new test passes "Tune" instead. It expects the row's primary text to be "Tune" and the stored track's name read back through `TracksTools` to be "Tune". That is the case the fixed string could never tell apart.

The cancel case types "Renamed" and presses the negative button. Following what the delete test already expects of Cancel, I expect no restart, so `click` returns null. The row still shows "Song" and the stored track still carries the name "Song" and the note with id 39. Typing a name before cancelling matters here. It proves the typed text alone changes nothing until the rename is confirmed.

The double rename renames to "First", takes the restarted screen, then renames that to "Second". Since `click` always works on the current `screen` field and `getLatestAlertDialog()` returns the newest dialog, the second round acts on the rebuilt activity. I check that the list still has exactly one row and that it reads "Second". The stored name should be "Second" with the note's time still 100. The list count pins down that a rename replaces the file rather than copying it. It also keeps `trackFile()`'s use of `listFiles()[0]` honest.

There are edge cases in the helper. Passing a name to a dialog without a view now fails loudly in the test, instead of the name being silently skipped. Passing null for the rename dialog would leave whatever default text the dialog holds. No test does that, so I leave it alone. `loadStored()` uses `screen` as its context, which after a cancel is still the original activity. That is fine because only the files directory matters.

The delete test keeps both its checks, the cancel leaving the file and OK removing it. Only its calls gain a null name argument. The file header comment describes each action as answering the dialog it opens. I extend it to say that the given name is typed first when the dialog is the rename dialog. The old comment inside `click` claimed the name was always "Renamed", so I reword it to describe the argument.

None of this touches production code or the stored format. `TracksTools` is still called exactly as before, through `SaveTrackToFile` in setup and `LoadTrack()` with `LoadTrack.fTrack` set beforehand. The existing tests keep their assertions word for word apart from the extra argument and the rename test's `LoadTrack()` check moving into `loadStored()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the LoadTrack screen under Robolectric against one track saved in setUp: "Song", duration
  * "0:05", and one note with id 39 at time 100. Each action clicks a button on the first list row
- * and answers the dialog it opens. When the screen restarts itself with a new intent, the test
+ * and answers the dialog it opens, first typing the given name when it is the rename dialog. When
+ * the screen restarts itself with a new intent, the test
  * goes on with a fresh LoadTrack built from that intent. The stored file is then read back through
  * TracksTools, so both the list and the data on disk are checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,27 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tracks").listFiles()[0];
     }
 
-    /** Clicks a row button, then the dialog's button; returns the restarted screen, or null. */
-    private LoadTrack click(int rowButton, int dialogButton) {
+    /** Reads the stored track back through TracksTools and returns the tools holding it. */
+    private TracksTools loadStored() {
+        TracksTools tools = new TracksTools(screen);
+        LoadTrack.fTrack = trackFile();
+        assertTrue(tools.LoadTrack());
+        return tools;
+    }
+
+    /**
+     * Clicks a row button, then the dialog's button; returns the restarted screen, or null.
+     * A non-null newName is typed into the rename dialog before its button is clicked; pass null
+     * for dialogs that take no input.
+     */
+    private LoadTrack click(int rowButton, int dialogButton, String newName) {
         row().findViewById(rowButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog with a custom view is taken to be the rename dialog: its view is cast to
-        // EditText and given the name "Renamed".
-        if (shadowOf(dialog).getView() != null) {
-            ((EditText) shadowOf(dialog).getView()).setText("Renamed");
+        // The rename dialog carries its EditText as the custom view. When a name is given, the
+        // dialog must have that view, and the name is typed into it.
+        if (newName != null) {
+            assertNotNull(shadowOf(dialog).getView());
+            ((EditText) shadowOf(dialog).getView()).setText(newName);
         }
         dialog.getButton(dialogButton).performClick();
         // Advances the main looper by 100 ms so that work posted by the click runs. A screen that
@@ -91,12 +106,10 @@
 
     @Test
     public void renameWritesTheNewNameIntoTheFile() {
-        screen = click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_POSITIVE);
+        screen = click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_POSITIVE, "Renamed");
         assertEquals("Renamed", text(row(), R.id.loadtrack_item_primary));
         assertEquals("Duration: 0:05", text(row(), R.id.loadtrack_item_secondary));
-        TracksTools tools = new TracksTools(screen);
-        LoadTrack.fTrack = trackFile();
-        assertTrue(tools.LoadTrack());
+        TracksTools tools = loadStored();
         assertEquals("Renamed", tools.g_loadedTrackName);
         // The note saved in setUp survives the rename with its id and time unchanged.
         assertEquals(39, tools.g_loadedTrackData.get(0).id);
@@ -104,12 +117,40 @@
     }
 
     @Test
+    public void renameUsesTheTypedName() {
+        screen = click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_POSITIVE, "Tune");
+        assertEquals("Tune", text(row(), R.id.loadtrack_item_primary));
+        assertEquals("Tune", loadStored().g_loadedTrackName);
+    }
+
+    @Test
+    public void renameCancelKeepsTheOldName() {
+        // Cancel starts no restart, even with a new name typed into the dialog.
+        assertNull(click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_NEGATIVE, "Renamed"));
+        assertEquals("Song", text(row(), R.id.loadtrack_item_primary));
+        TracksTools tools = loadStored();
+        assertEquals("Song", tools.g_loadedTrackName);
+        assertEquals(39, tools.g_loadedTrackData.get(0).id);
+    }
+
+    @Test
+    public void renameTwiceKeepsOneTrackWithTheLastName() {
+        screen = click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_POSITIVE, "First");
+        screen = click(R.id.loadtrack_item_changebar, AlertDialog.BUTTON_POSITIVE, "Second");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listview_list)).getCount());
+        assertEquals("Second", text(row(), R.id.loadtrack_item_primary));
+        TracksTools tools = loadStored();
+        assertEquals("Second", tools.g_loadedTrackName);
+        assertEquals(100, tools.g_loadedTrackData.get(0).time);
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterOk() {
         File file = trackFile();
         // Cancel starts no restart, so click returns null and the file stays.
-        assertNull(click(R.id.loadtrack_item_removebar, AlertDialog.BUTTON_NEGATIVE));
+        assertNull(click(R.id.loadtrack_item_removebar, AlertDialog.BUTTON_NEGATIVE, null));
         assertTrue(file.exists());
-        screen = click(R.id.loadtrack_item_removebar, AlertDialog.BUTTON_POSITIVE);
+        screen = click(R.id.loadtrack_item_removebar, AlertDialog.BUTTON_POSITIVE, null);
         assertFalse(file.exists());
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview_list)).getCount());
     }
